When a complaint fails validation, the form only pops a toast such as "请填写正确的手机号码" and leaves focus where it was. The user then has to work out which field is wrong, and the message is gone after a few seconds. A failed NFC card read behaves the same way. Each problem should be marked on the field that caused it, with focus moved there. The mark should go away once the user edits the field. A malformed phone number should be flagged as soon as the user leaves that field. Problems that have no visible field should still appear as the same toasts, with the same texts.

complaintSubmit() validates the form as one long nested if/else chain. First it checks the card number against the handling code from getDisposeType(). Then it checks the name, phone presence, phone format, description and username, in that order. Every failure calls showToast(...) and returns. No field is marked, and focus is never moved. A user who gets "请填写联系人电话" or "请填写正确的手机号码" has to find the field alone, and the toast vanishes after Toast.LENGTH_LONG. The NFC path has the same gap. When parserCardNumber sees Verification.verificationData return true, it shows "读取卡号失败" as a toast and returns "". The handler's case 0 then writes that empty string into add_recharge_card_num, so the card field is left blank with nothing on it to say why.

The platform already has the right tool for this: EditText.setError plus requestFocus. Setting an error shows the icon and a message popup on the field itself. Focusing the field scrolls to it. I will route every field-related failure through one small helper that takes the EditText and the message. It sets the error and requests focus. If the field is not shown, it falls back to showToast with the same text. The fallback matters. For the only entry the dispose spinner offers today, "转线下充值", the card layout is GONE. A card-number failure there comes from the order's own card, and the user cannot fix it in any field. A mark on a hidden view would be invisible, so isShown() decides between the inline mark and the toast. The username check has no field at all and stays a plain toast.

I could sprinkle setError calls into the existing nested chain. That chain is already hard to follow, though, because the card logic and the contact logic sit in one method three or four levels deep. I will split it. One helper checks the card number and returns the number in its final form. That means the number typed in, or the fallback to the order's card, with "510000" put in front when it has 10 characters. On failure it returns null after marking the problem. A second helper runs the contact checks in the same order as today and returns false on the first failure. complaintSubmit() then reads as: record the device details, clear old marks, collect the values, check the card, compute itemAmount as before, check the contacts, and call the six-argument overload. The overload is not touched, so the request sent to the server keeps the same values.

The behaviour has to stay exactly as it is apart from where messages appear. The message texts stay character for character. The order of checks stays: the card first, then name, empty phone, phone format, stripped description, username. The card rules stay too. For "02" an empty field is rejected. For "01" and "05" an empty field falls back to cardNum. Only lengths 10, 16 and 19 pass. For "02" the last ten characters of both numbers are compared, inside the same try/catch. I am turning the length test around, from "10 or 16 or 19 then continue, else fail" to "not 10 and not 16 and not 19 then fail". It is the same condition, and it only removes one level of nesting.

Old marks have to go away, or the form will show problems that are already fixed. There are two mechanisms. Each of the four EditTexts gets a TextWatcher that clears its error in afterTextChanged, so typing into a marked field removes the mark. Each submit attempt also clears all four errors before validating, so only the problem found now is marked. This covers the case where a field was marked and the user then changed the dispose type so that it is hidden. Both need Editable and TextWatcher imported, which sit next to the TextUtils import.

The watcher interacts with the NFC read. In case 0 the old code calls add_recharge_card_num.setText(parserCardNumber(strMessage)). If I set the error inside parserCardNumber, the setText("") that follows fires the watcher and wipes the mark at once. So parserCardNumber no longer shows anything. It just returns the number or "". The handler writes the text, dismisses mDialogView, and only then marks the field with "读取卡号失败" when the result is empty. The message and its trigger stay the same: a failed verification still gives "" and the same text. Only where the text appears changes. If the reader ever produced an empty string that passed verification, the field would now be marked as well. That is probably the right outcome for an empty card number anyway.

I also want the phone number flagged early. complaint_contact_tel is prefilled from GlobalVal, so a bad stored number, or one the user mistypes, would otherwise only show up on submit. An OnFocusChangeListener on that field checks it when focus leaves. If the text is non-empty and isMobileNO rejects it, the field gets "请填写正确的手机号码" without taking focus back. An empty field is not flagged on blur. The empty case stays the submit-time message "请填写联系人电话", so nothing nags the user before they have had a chance to type.

Focus and clicks need a check. add_recharge_card_num has a click listener that toggles nfc_show. requestFocus does not produce a click, so marking the card field never arms or opens the NFC flow. The submit button is a normal Button, which is not focusable in touch mode. Tapping it therefore does not take focus from the phone field and does not fire the blur check right after clearFieldErrors.

Here is a concrete example. The dispose type is "转线下充值", the name is filled, the phone is "12345678901" and the description is filled. The order card has 19 characters, so the card check passes and the number goes through unchanged. isMobileNO fails because "12" is not an allowed prefix. Today the user sees only a toast "请填写正确的手机号码", and focus stays where it was. With the new code the phone field gets that same message as its error and receives focus. Typing a digit clears the mark. Had the user tabbed away from the field earlier, the mark would already have been there.

A second example shows the fallback. Take the same dispose type with an order card of "123", which is three characters. The field is empty, so the number falls back to cardNum. The length check fails. add_recharge_card_num sits in a GONE layout, so isShown() is false, and the user sees the same toast "补充卡号为十位或十六位或十九位数字" as today. For "02", with a card field that is visible and holds the same ten trailing digits as the order card, the field itself gets "换卡补充,输入的卡号需要与原卡号不一致" and focus.

Some comments have to follow the code. The doc on complaintSubmit() says the first failure shows a toast. The parserCardNumber doc says a toast is shown there. The handler's case 0 comment should mention that an unreadable card is marked. The comment about the order card failing "with this toast" now has to say that it is a toast because the field is hidden. The "Checks run in order" comment moves onto the contact helper.

Nothing outside the file calls complaintSubmit(); other screens only start this activity through an Intent with extras. The extras, the request fields and the callback handling stay as they are. ShopTradeSearchActivity has its own unrelated method with a similar name, which is not affected.

A test for this should pin down four things. First, each failing input marks the expected EditText with the exact existing text and gives it focus. Second, when the card layout is GONE, a card failure still produces the toast and leaves no mark. Third, editing a marked field clears its error, and a second submit attempt shows only the new problem. Fourth, a failed NFC read leaves the card field empty and marked with "读取卡号失败".

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -163,10 +165,15 @@
 					LNTReData.nfc= null;
 
 					// A card number is applied only while the place-card dialog is open, so a read
-					// that arrives after the dialog was closed is ignored.
+					// that arrives after the dialog was closed is ignored. An unreadable card empties
+					// the field, and the field is marked after setText so the watcher does not clear it.
 					if(mDialogView.isShowing ()){
-						add_recharge_card_num.setText (parserCardNumber (strMessage));
+						String cardNumber = parserCardNumber (strMessage);
+						add_recharge_card_num.setText (cardNumber);
 						mDialogView.dismiss ();
+						if (TextUtils.isEmpty(cardNumber)) {
+							showFieldError(add_recharge_card_num, "读取卡号失败");
+						}
 					}
 					break;
 				case 13:
@@ -353,6 +360,24 @@
 	}
 	
 	private void setListener() {
+		// Editing a field drops the validation mark shown on it.
+		clearErrorOnEdit(complaint_contact);
+		clearErrorOnEdit(complaint_contact_tel);
+		clearErrorOnEdit(complaint_describe);
+		clearErrorOnEdit(add_recharge_card_num);
+
+		// A malformed phone number is flagged as soon as the field loses focus; an empty one is
+		// left for the submit check.
+		complaint_contact_tel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String telephone = complaint_contact_tel.getText().toString();
+				if (!hasFocus && !TextUtils.isEmpty(telephone) && !isMobileNO(telephone)) {
+					complaint_contact_tel.setError("请填写正确的手机号码");
+				}
+			}
+		});
+
 		complaint_btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -410,7 +435,9 @@
 	
 	/**
 	 * Records device details in LNTReData, checks the card number against the chosen handling
-	 * code, then checks the contact fields in order. The first failure shows a toast and stops.
+	 * code, then checks the contact fields in order. The first failure is marked on the field that
+	 * caused it and focus moves there; a failure with no visible field shows a toast instead.
+	 * Either way the submit stops.
 	 */
 	private void complaintSubmit() {
 		TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -431,6 +458,9 @@
 			LNTReData.connecttype = "2";
 		}
 		
+		// Marks from an earlier attempt are dropped so only the current problem is shown.
+		clearFieldErrors();
+
 		String name = complaint_contact.getText().toString();
 		String telephone = complaint_contact_tel.getText().toString();
 		// Newlines and spaces are stripped before the empty check, so a description made only of
@@ -448,84 +478,15 @@
 		String cardNum = card_num.getText().toString();
 		String disposetype = getDisposeType();
 		Log.i("NFC", addRechaCardNum.length() + "");
-		// For "02" the card number must be typed or read. For "01" and "05" an empty field falls
-		// back to the order's own card.
-		if (TextUtils.isEmpty(addRechaCardNum) && disposetype.equals("02") /*换卡补充*/) {
-			showToast("补充卡号不能为空");
+		addRechaCardNum = checkRechargeCardNumber(addRechaCardNum, cardNum, disposetype);
+		if (addRechaCardNum == null) {
 			return;
-		} else {
-			if (TextUtils.isEmpty(addRechaCardNum) && 
-					(disposetype.equals("01") || disposetype.equals("05"))
-					/*原卡补充 或者转线下充值*/) {
-				//使用卡号补充，卡号为充值的卡
-				addRechaCardNum = cardNum;
-			}
-			
-			// Only lengths 10, 16 and 19 pass. An order card that is empty or of another length
-			// makes even the offline option fail with this toast.
-			if (addRechaCardNum.length() == 10 || 
-					addRechaCardNum.length() == 16 ||
-					addRechaCardNum.length() == 19) {
-				if (disposetype.equals("02") /*换卡补充*/){
-					//相同卡
-					try {
-						// Compares the last 10 characters of both numbers, so the 19-character and
-						// 10-character forms of one card count as the same card.
-						String realaddCard = cardNum;
-						if (cardNum.length() > 10) {
-							realaddCard = cardNum.substring(cardNum.length() - 10, cardNum.length());
-						}
-						
-						String orderaddCard = addRechaCardNum;
-						if (addRechaCardNum.length() > 10) {
-							orderaddCard = addRechaCardNum.substring(addRechaCardNum.length() - 10, addRechaCardNum.length());
-						}
-						if (realaddCard.equals(orderaddCard)) {
-							showToast("换卡补充,输入的卡号需要与原卡号不一致");
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else{
-				showToast("补充卡号为十位或十六位或十九位数字");
-				return;
-			}
-			// For example, "0123456789" becomes the 16-character "5100000123456789".
-			if (addRechaCardNum.length() == 10) {
-				//十位卡号前补510000
-				addRechaCardNum = "510000" + addRechaCardNum;
-			}
 		}
 		
 		Double itemAmount = Double.parseDouble(amount) / 100;
 		
-		// Checks run in order: name, phone presence, phone format, description, then username from
-		// the intent.
-		if (TextUtils.isEmpty(name)) {
-			showToast("请填写联系人姓名");
+		if (!checkContactFields(name, telephone, describe)) {
 			return;
-		} else {
-			if (TextUtils.isEmpty(telephone)) {
-				showToast("请填写联系人电话");
-				return;
-			} else {
-				if (!isMobileNO(telephone)) {
-					showToast("请填写正确的手机号码");
-					return;
-				} else {
-					if (TextUtils.isEmpty(describe)) {
-						showToast("请填写投诉描述");
-						return;
-					} else {
-						if (TextUtils.isEmpty(username)) {
-							showToast("用户名为空请重新登录");
-							return;
-						}
-					}
-				}
-			}
 		}
 		// The card number is passed on in every case, but the overload only sends it for "02".
 		complaintSubmit(order, name, describe, telephone, disposetype, addRechaCardNum);
@@ -652,6 +613,129 @@
 		Toast.makeText(ComplaintSubmit.this, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Checks the card number for the chosen handling code and returns it in the form sent to the
+	 * server, or null after marking the problem. For "02" the card number must be typed or read.
+	 * For "01" and "05" an empty field falls back to the order's own card.
+	 */
+	private String checkRechargeCardNumber(String addRechaCardNum, String cardNum, String disposetype) {
+		if (TextUtils.isEmpty(addRechaCardNum) && disposetype.equals("02") /*换卡补充*/) {
+			showFieldError(add_recharge_card_num, "补充卡号不能为空");
+			return null;
+		}
+		if (TextUtils.isEmpty(addRechaCardNum) &&
+				(disposetype.equals("01") || disposetype.equals("05"))
+				/*原卡补充 或者转线下充值*/) {
+			//使用卡号补充，卡号为充值的卡
+			addRechaCardNum = cardNum;
+		}
+
+		// Only lengths 10, 16 and 19 pass. An order card that is empty or of another length
+		// makes even the offline option fail; the card field is hidden then, so a toast is shown.
+		if (addRechaCardNum.length() != 10 &&
+				addRechaCardNum.length() != 16 &&
+				addRechaCardNum.length() != 19) {
+			showFieldError(add_recharge_card_num, "补充卡号为十位或十六位或十九位数字");
+			return null;
+		}
+		if (disposetype.equals("02") /*换卡补充*/) {
+			//相同卡
+			try {
+				// Compares the last 10 characters of both numbers, so the 19-character and
+				// 10-character forms of one card count as the same card.
+				String realaddCard = cardNum;
+				if (cardNum.length() > 10) {
+					realaddCard = cardNum.substring(cardNum.length() - 10, cardNum.length());
+				}
+
+				String orderaddCard = addRechaCardNum;
+				if (addRechaCardNum.length() > 10) {
+					orderaddCard = addRechaCardNum.substring(addRechaCardNum.length() - 10, addRechaCardNum.length());
+				}
+				if (realaddCard.equals(orderaddCard)) {
+					showFieldError(add_recharge_card_num, "换卡补充,输入的卡号需要与原卡号不一致");
+					return null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// For example, "0123456789" becomes the 16-character "5100000123456789".
+		if (addRechaCardNum.length() == 10) {
+			//十位卡号前补510000
+			addRechaCardNum = "510000" + addRechaCardNum;
+		}
+		return addRechaCardNum;
+	}
+
+	/**
+	 * Checks run in order: name, phone presence, phone format, description, then username from
+	 * the intent. Returns false after marking the first problem.
+	 */
+	private boolean checkContactFields(String name, String telephone, String describe) {
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(complaint_contact, "请填写联系人姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(telephone)) {
+			showFieldError(complaint_contact_tel, "请填写联系人电话");
+			return false;
+		}
+		if (!isMobileNO(telephone)) {
+			showFieldError(complaint_contact_tel, "请填写正确的手机号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(describe)) {
+			showFieldError(complaint_describe, "请填写投诉描述");
+			return false;
+		}
+		if (TextUtils.isEmpty(username)) {
+			// No field holds the username, so this one stays a toast.
+			showToast("用户名为空请重新登录");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and moves focus there. A field that is not shown, such as
+	 * the card field while its layout is hidden, cannot show the mark, so a toast is used instead.
+	 */
+	private void showFieldError(EditText field, String message) {
+		if (!field.isShown()) {
+			showToast(message);
+			return;
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		complaint_contact.setError(null);
+		complaint_contact_tel.setError(null);
+		complaint_describe.setError(null);
+		add_recharge_card_num.setError(null);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * Called from onResume; does nothing until an adapter has been obtained in init or nfcIsOpen.
@@ -690,16 +774,14 @@
 
 	/**
 	 * Unwraps the reader's JSON text with JsonUtil. A true result from
-	 * Verification.verificationData counts as failure: a toast is shown and "" is returned, which
-	 * clears the field.
+	 * Verification.verificationData counts as failure: "" is returned, which clears the field, and
+	 * the caller marks the field with the failure message.
 	 */
 	private String parserCardNumber (String strCardNnumber){
 		LNTReData.LntLog("NFC", "strCardNumber = "+strCardNnumber);
 		strCardNnumber =  JsonUtil.parserString(strCardNnumber);
 		if(!Verification.verificationData(strCardNnumber)){
 			return strCardNnumber;
-		}else{
-			showToast("读取卡号失败");
 		}
 		return "";
 	}
